Each overlay key test checks only its own overlay. The gestures test checks that the handsign icons vanish, the wand test that the wand slot vanishes, and the mana test that the mana bar vanishes. None of them has the other overlays switched on and drawable at the same moment. So a key that also cleared a neighbouring show flag, or stopped a neighbour from drawing, would pass every test. I want tests that turn on all three overlays together and prove that each key hides only its own overlay. Moving the mana bar should hide none of them.

The file drives the mod's three HUD overlays through one shared host: the gesture icons, the wand element slot and the mana bar. Every toggle test sets up only what its own overlay needs. `gesturesOverlayDrawsGesturesUntilItsKeyHidesIt` sets `show_gestures` and the three gestures. After pressing `show_hand_gestures_overlay` it asserts that nothing containing "textures/screens/handsign" is drawn. It says nothing about the wand slot or the mana bar. The wand test holds an adept wand and checks only that "wand_" disappears. The mana bar test checks only "_mana.png".

This leaves a blind spot. The key handlers and the overlays are separate pieces of mod code, but they all work on the same `PlayerVariables` object. Suppose a handler flipped the wrong field, or several of them. Or suppose one overlay's visibility check read another overlay's flag. Every current test would still pass. When the gestures test presses its key, no wand is held, and nobody looks for the mana bar. So hiding the mana bar as a side effect would go unnoticed.

The header comment says the tests share one host and player and that each sets the flags it depends on first. That is exactly why cross-effects slip through: no test ever sets up more than one overlay. What is missing is a state where all three overlays draw at once. From there I can press one key and check all three.

I add two static helpers and four tests. `showAllOverlays` puts the player into a state where every overlay has something to draw. It holds `hand_magic_renewed:adept_wand` in the main hand and stores `Wand_Element` 5 in its tag, in the same way as the wand test. It sets `show_gestures`, `show_wand_element` and `show_mana_overlay` to true and `mana_overlay_placement` to 0. It sets the gestures to 2, 5 and 9 with `Gesture_Timer` 100, as the gestures test does. Then it calls `markDirty` and ticks once, following the file's rule that edits are marked and ticked before rendering. Every value it uses is one the existing tests already rely on to make something draw.

`assertOverlays(gestures, wand, mana)` takes three booleans. It checks each show flag against its boolean, and it checks whether that overlay's texture appears in one render. It uses the same substrings the existing tests already trust: "textures/screens/handsign", "wand_" and "_mana.png". Rendering once and matching all three substrings against that list keeps the checks consistent with each other. It also lets the failure message print the whole render. I considered calling `drawn` three times instead, but each call renders afresh. Three separate renders for one assertion would be wasteful and would hide what was on screen when the check failed.

Three of the four tests follow one pattern. The first calls `showAllOverlays` and asserts that all three overlays are on. It presses one key and ticks, then asserts that only that key's overlay is off. It presses the key again and asserts that all three are back. The wand toggle is covered by `wandKeyLeavesGesturesAndManaOverlaysDrawn`, and the mana toggle by `manaBarKeyLeavesGesturesAndWandOverlaysDrawn`. The gestures toggle is covered by `gesturesKeyLeavesWandAndManaOverlaysDrawn`. Checking the second press matters too. A handler that set its neighbour's flag to its own new value would break the neighbour on exactly one of the two presses.

The fourth test covers `change_mana_bar_position`. It presses the key once from placement 0. It asserts that the placement becomes 1, that all three overlays are still on, and that the bar is drawn at "405 221 16x16". The placement test already pins those coordinates for placement 1. The worry here is a position handler that hides the bar or touches other flags while it cycles. The existing placement test switches on only the mana bar, so it cannot show that.

Here is an example under the present tests. With the gestures overlay on and the key pressed, the only negative check is `assertFalse(drawn("textures/screens/handsign"))`. If that same press also cleared `show_mana_overlay`, the test would still pass, because it never checks the bar. Under the new test, `assertOverlays(false, true, true)` checks `show_mana_overlay` against true and fails with "show_mana_overlay" as the message. If the flag stayed but the bar still vanished, the drawing check fails and prints the render, which has no "_mana.png" line.

A second example is the wand key. Today the wand test presses `show_wand_element_overlay` with gestures at whatever state the last test left them. It never reads `show_gestures` afterwards. In the new test, `show_gestures` is true and the gestures are drawn before the press, so a handler that also flips that flag is caught.

Shared state needs care, because these tests run in the same host as the others in no fixed order. Each new test ends by holding air in the main hand, just as the wand test does, so a later test never starts with a wand held. Each toggle test presses its key twice, so its show flag ends where it started, which is true. The position test leaves `mana_overlay_placement` at 1. Every test that depends on placement sets it first: the texture test, the placement test and `showAllOverlays` all set it to 0. So that leftover does no harm.

The gesture timer is another edge. The gestures test sets `Gesture_Timer` to 100 and still sees the icons after three ticks. The timer probably counts down as the game ticks, but my tests tick at most three times after setting it to 100, so the icons should not time out mid-test. Mana values are not touched. The texture test restores used mana to 0 and max to 500. Only "_mana.png" is matched, so the exact fill texture does not matter here.

The substrings do not overlap with each other. "wand_" matches only the wand slot and element icon. "_mana.png" matches only the mana bar. "textures/screens/handsign" matches only gesture icons. So one overlay's textures cannot satisfy another overlay's check.

The header comment must stay true, so I extend it. It will say that a second group of tests turns all three overlays on together and checks that each key hides only its own overlay. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new tests only add checks. The helpers are static and package-private like `vars` and `drawn`, and they call only methods the file already uses on the host and player.

@@ -3,7 +3,9 @@
  * returns. Each test edits the player's variables, calls markDirty, ticks once, and then reads the
  * render. pressKey plus a tick flips the matching show flag, and the tests check the flag and the
  * drawing in both directions. All tests share one host and player, so each sets the flags it
- * depends on first, and some reset the hand or mana values at the end for the others.
+ * depends on first, and some reset the hand or mana values at the end for the others. A second
+ * group of tests turns all three overlays on at once and checks that each key hides only its own
+ * overlay, so a key that also touches a neighbour's flag or drawing is caught.
  */
 package net.belvaza.hand_magic_renewed;
 
@@ -27,6 +29,27 @@
 
     static PlayerVariables vars() {
         return PlayerDataUtil.get(host.player);
+    }
+
+    /**
+     * Turns all three overlays on and gives each something to draw: an adept wand of element 5 in
+     * the main hand, gestures 2, 5 and 9 with a running timer, and the mana bar at placement 0.
+     * Callers hold air again when they are done.
+     */
+    static void showAllOverlays() {
+        host.hold("main", "hand_magic_renewed:adept_wand", 1);
+        host.player.m_21205_().m_41784_().m_128347_("Wand_Element", 5);
+        PlayerVariables v = vars();
+        v.show_gestures = true;
+        v.show_wand_element = true;
+        v.show_mana_overlay = true;
+        v.mana_overlay_placement = 0;
+        v.first_gesture = 2;
+        v.second_gesture = 5;
+        v.third_gesture = 9;
+        v.Gesture_Timer = 100;
+        v.markDirty();
+        host.tick(1);
     }
 
     /**
@@ -35,6 +58,21 @@
      */
     static boolean drawn(String part) {
         return host.render().stream().anyMatch(s -> s.contains(part));
+    }
+
+    /**
+     * Checks each overlay's show flag and, in one render, whether that overlay's textures are
+     * drawn. Both must match the expected state.
+     */
+    static void assertOverlays(boolean gestures, boolean wand, boolean mana) {
+        PlayerVariables v = vars();
+        assertEquals(gestures, v.show_gestures, "show_gestures");
+        assertEquals(wand, v.show_wand_element, "show_wand_element");
+        assertEquals(mana, v.show_mana_overlay, "show_mana_overlay");
+        List<String> shown = host.render();
+        assertEquals(gestures, shown.stream().anyMatch(s -> s.contains("textures/screens/handsign")), shown.toString());
+        assertEquals(wand, shown.stream().anyMatch(s -> s.contains("wand_")), shown.toString());
+        assertEquals(mana, shown.stream().anyMatch(s -> s.contains("_mana.png")), shown.toString());
     }
 
     @Test
@@ -69,6 +107,20 @@
     }
 
     @Test
+    void gesturesKeyLeavesWandAndManaOverlaysDrawn() {
+        showAllOverlays();
+        assertOverlays(true, true, true);
+        host.pressKey("show_hand_gestures_overlay");
+        host.tick(1);
+        // Only the handsign icons go. The wand slot and the mana bar stay.
+        assertOverlays(false, true, true);
+        host.pressKey("show_hand_gestures_overlay");
+        host.tick(1);
+        assertOverlays(true, true, true);
+        host.hold("main", "air", 1);
+    }
+
+    @Test
     void wandOverlayShowsHeldWandsElementUntilItsKeyHidesIt() {
         vars().show_wand_element = true;
         vars().markDirty();
@@ -103,6 +155,20 @@
     }
 
     @Test
+    void wandKeyLeavesGesturesAndManaOverlaysDrawn() {
+        showAllOverlays();
+        assertOverlays(true, true, true);
+        host.pressKey("show_wand_element_overlay");
+        host.tick(1);
+        // Only the wand slot and element icon go. The gestures and the mana bar stay.
+        assertOverlays(true, false, true);
+        host.pressKey("show_wand_element_overlay");
+        host.tick(1);
+        assertOverlays(true, true, true);
+        host.hold("main", "air", 1);
+    }
+
+    @Test
     void manaBarKeyHidesAndShowsTheBar() {
         vars().show_mana_overlay = true;
         vars().markDirty();
@@ -116,6 +182,20 @@
         host.tick(1);
         assertTrue(vars().show_mana_overlay);
         assertTrue(drawn("_mana.png"));
+    }
+
+    @Test
+    void manaBarKeyLeavesGesturesAndWandOverlaysDrawn() {
+        showAllOverlays();
+        assertOverlays(true, true, true);
+        host.pressKey("show_mana_bar");
+        host.tick(1);
+        // Only the mana bar goes. The gestures and the wand slot stay.
+        assertOverlays(true, true, false);
+        host.pressKey("show_mana_bar");
+        host.tick(1);
+        assertOverlays(true, true, true);
+        host.hold("main", "air", 1);
     }
 
     @Test
@@ -162,4 +242,16 @@
         assertEquals(0, vars().mana_overlay_placement);
         assertTrue(drawn("_mana.png 307 221 16x16"), host.render().toString());
     }
+
+    @Test
+    void changeManaBarPositionKeyLeavesEveryOverlayShown() {
+        showAllOverlays();
+        host.pressKey("change_mana_bar_position");
+        host.tick(1);
+        assertEquals(1, vars().mana_overlay_placement);
+        // Moving the bar hides nothing. It only draws at placement 1's spot.
+        assertOverlays(true, true, true);
+        assertTrue(drawn("_mana.png 405 221 16x16"), host.render().toString());
+        host.hold("main", "air", 1);
+    }
 }
